The version label on the profile screen always reads "1.6.2", whatever build is installed. After any release that changes the version name, the screen shows a wrong version, and people who quote it when asking for help give a misleading number. The label should show the version name of the installed app. If that name cannot be read, the screen should still work and simply leave the label alone.

When a profile arrives, showPosition fills the avatar, the header and the detail rows. As its last step it calls setText("1.6.2") on the versionNameView TextView. That string is a literal in the activity, so it never changes unless someone remembers to edit it at release time. The comment above the block even says so: "the version label is set to a fixed string". The label is supposed to describe the build, yet the build's own metadata is never consulted.

Android already records the version name for every installed package. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value from the build configuration. I will put that lookup in a small private helper beside showPosition and have showPosition use its result. I prefer this to a generated build constant, because that would mean touching the build setup rather than this screen. I also prefer it to moving the literal into a string resource, which would still have to be edited by hand for each release.

There are two failure paths. getPackageInfo declares PackageManager.NameNotFoundException, although looking up the app's own package should never raise it. versionName can also be null if the build does not declare one. In both cases the helper returns null, and showPosition skips setText. The label then keeps whatever the layout gives it. I do not want a silent fallback to "1.6.2": that would bring back the stale number this change is meant to remove. Setting an empty string would wipe the label for no good reason. The label is still written only inside showPosition, as it is today, so its timing does not change. It appears once a profile is shown, and showLocationDialog gets the same behaviour because it delegates to showPosition. I will reword the comment in showPosition so it no longer claims a fixed string. The only new imports are PackageInfo and PackageManager from android.content.pm.

Here is an example. On a build whose versionName is "1.7.0", the current code shows "1.6.2" once the profile loads, and the new code shows "1.7.0". On a build that really is "1.6.2", both show "1.6.2", so nothing changes visibly there. If versionName is null, the current code shows "1.6.2" and the new code leaves the label untouched.

A test should start the activity, deliver a UserProfile through showPosition, and check that versionNameView holds the versionName reported by the package manager for the app under test. It should also confirm that the other rows (name, corp, mail, employee id, mobile) are filled exactly as before. The null branch is harder to reach on a device. It is probably best covered by reasoning about the guard rather than by a separate instrumented case.

@@ -10,6 +10,8 @@
 package com.lorrara.oyster.person;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,18 +62,31 @@
         return R.layout.activity_person_info;
     }
 
+    // Reads the version name of the installed app; returns null if it cannot be read.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void showPosition(final UserProfile profile) {
         this.profile = profile;
-        // Fills the avatar, the header and the detail rows from the profile; the version label is
-        // set to a fixed string.
+        // Fills the avatar, the header and the detail rows from the profile; the version label
+        // shows the installed version name and is left as it is when that cannot be read.
         AvatarLoader.loadAvatar((SimpleDraweeView) findCachedViewById(R.id.avatar), profile.getStaffAvatar());
         ((TwoTextView) findCachedViewById(R.id.mailView)).setContent(profile.getStaffEmail());
         ((TextView) findCachedViewById(R.id.userNameView)).setText(profile.getStaffName());
         ((TextView) findCachedViewById(R.id.corpNameView)).setText(profile.getCorpName());
         ((TwoTextView) findCachedViewById(R.id.employeeIdView)).setContent(profile.getStaffNo());
         ((TwoTextView) findCachedViewById(R.id.mobileView)).setContent(profile.getStaffPhoneNumber());
-        ((TextView) findCachedViewById(R.id.versionNameView)).setText("1.6.2");
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            ((TextView) findCachedViewById(R.id.versionNameView)).setText(versionName);
+        }
     }
 
     @Override
